The tag list can only ever have one tag picked. Users filtering by several service categories need to pick several tags, tap a picked tag again to drop it, and clear the lot. The screen should be able to set an upper limit, learn when a tap is refused, and read back every picked tag in picking order. Lowering the limit below the current count should drop the latest picks.

Single selection must keep working, but its redraw needs fixing: after falling back to the first tag through a negative position, picking another leaves the first looking selected.

The adapter already stores its selection as a list, and inSelectList walks that whole list to decide whether a tag counts as selected. Yet the only writer, selectSingle, clears the list and adds a single tag. The drawing side can therefore cope with several picks, while nothing lets a screen make them. What I need is a way to change the list one tag at a time, and a way to read all of it.

There is also a redraw flaw in the same place, and it matters more once selections move around. selectSingle remembers the previous row through mSelectedPos, and refreshes it only when that value is above -1. A negative argument selects the first item but stores the negative number as it came. The position field then says that nothing was selected, although the list holds tag 0.

Take three tags with ids "11", "12" and "13". selectSingle(-1) puts "11" in the list, stores -1 and refreshes row 0. Then selectSingle(2) puts "13" in the list, finds mLastPos equal to -1, skips the old row and refreshes only row 2. Row 0 keeps its selected look until something else happens to rebind it, so two tags look picked while the list holds one. The service screen does call selectSingle(-1) and later selectSingle(position), so this sequence is a realistic one.

One repair would be to store 0 in place of -1. That cures this example but still ties the redraw to a single remembered position, which cannot describe several picks. The selection list itself knows what was picked, so I derive the rows to refresh from it: for each tag that leaves the list, notifyTagRows looks through the data and refreshes every row with the same id. With the example above, selectSingle(2) now clears "11", refreshes row 0 because its id matches, then adds "13" and refreshes row 2.

Keeping a set of selected positions would be the other obvious route. I prefer ids, because inSelectList already matches by goods category id, and a position stops meaning the same tag once the data is replaced or reordered. An id lookup costs one pass over the data for each tag involved, which is fine for a short list of category tags.

To keep one matching rule, I move the comparison into isSameTag and let the other helpers share it. It requires a non-empty id on both sides and then equality, just as the nested conditions do today. inSelectList becomes a question about the index, and a null entity still gives false. I leave out the null test on mSelectedTagList because the field starts as an empty ArrayList and is only cleared and filled, and the empty list needs no special case since the loop simply does not run.

The new entry point is toggle. It looks the tag up by id, removes it if it is there, adds it if it is not, and refreshes the matching rows. I make it separate from select, because select records the tapped item without touching the list that drives the drawing, and giving that method a new meaning could surprise whoever calls it. Changing selectSingle into a toggling method is out for the same reason: its callers rely on exactly one tag being left.

The limit lives in mMaxSelectCount, where zero or less means no limit, and that is the default. When the limit is reached, toggle refuses a new tag and returns false, leaving the list as it is, so the screen can show a hint. Replacing the oldest pick silently would be the alternative, but with several picks on screen that makes a tag vanish without the user having touched it. Dropping an already picked tag is always allowed, since the limit is checked only on the adding path.

With a limit of 2 on the same three tags and an empty selection, toggle(0) and toggle(1) return true and leave "11" and "12" in the list. toggle(2) returns false and changes nothing. toggle(0) then returns true and leaves only "12", after which toggle(2) succeeds and the order reads "12", "13". Under the present code the nearest equivalent, selectSingle called three times, ends with only "13".

Lowering the limit while more tags are picked needs a defined result, or the list would sit above its own maximum. setMaxSelectCount removes tags from the end until the count fits, so the earliest picks survive, and it refreshes the rows of each one removed. A limit of 1 or more never conflicts with selectSingle, which always leaves one entry.

Tags without an id need care. They never match anything, so a tag like that could be added by toggle again and again without ever being removable. toggle therefore returns false for them, as it does for a position outside the data. selectSingle can still put such a tag in the list, because it does not look at the id. It would then occupy a place under the limit that no tap could free, so toggle clears it before adding a real pick. Checking for a lone entry is enough, since selectSingle leaves exactly one and toggle never adds one without an id.

Reading back gets its own method, getSelectTags, which returns a new list so that a caller cannot alter the selection without the rows being redrawn. getSelectTag keeps returning the first entry. Its precondition does change in wording, though: an earlier call to selectSingle is no longer sufficient, because the selection can now be emptied again by toggling or by clearSelectTags. Returning null there instead would change what existing callers may expect, so I only correct the comment.

selectSingle itself gets shorter, because it can rely on clearSelectTags for both emptying the list and refreshing the rows that lose their look. The item is fetched before anything is cleared, so if that fetch throws, the old selection is still intact. I still assign mSelectedPos, since select reads it to find its own previous row, and I correct the field's comment to say that this is now its only purpose. The final refresh of the new row stays exactly as it is, including the fallback to row 0.

A test should pin the redraw first: selectSingle(-1) followed by selectSingle(2) must report changes for rows 0 and 2. Then it should cover toggling on and off, picking order, refusal at the limit with the list untouched, lowering the limit from three picks to one, and an id-less tag chosen through selectSingle giving way to the first toggled tag. A check that altering the list from getSelectTags leaves the adapter's own selection alone would round it off.

@@ -2,7 +2,9 @@
  * Binds second-level service category tags to a list and draws each tag as selected when its goods
  * category id matches an entry in mSelectedTagList. selectSingle replaces that list with one tag
  * and refreshes the old and new rows, so convert restyles them, and getSelectTag reads the tag
- * back. select records the tapped item, its id and its position and refreshes the rows, but it
+ * back. toggle adds or drops one tag at a time, up to the limit given to setMaxSelectCount, and
+ * getSelectTags reads all picked tags back.
+ * select records the tapped item, its id and its position and refreshes the rows, but it
  * does not change the tag list that convert reads. setShowItemCount can fix the row count at a set
  * number.
  */
@@ -28,8 +30,8 @@
 public class ServiceUsableTwoTypeAdapter extends BaseQuickAdapter<IAppServiceCategoryEntity.ICategoryLevelTwoEntity, BaseViewHolder> implements LoadMoreModule {
     private String mGroupId = "";
     /**
-     * Position last passed to select or selectSingle; -1 means nothing is selected yet, so no
-     * previous row needs a refresh.
+     * Position last passed to select or selectSingle. Only select reads it, to refresh its
+     * previous row; a negative value means there is no such row.
      */
     private int mSelectedPos = -1;
     private String mCatId = "";
@@ -40,7 +42,12 @@
     private int mShowItemCount = -1;
     private IAppServiceCategoryEntity.ICategoryLevelTwoEntity mSelectedData;
     /**
-     * Tags drawn as selected; selectSingle always leaves exactly one entry here.
+     * Most tags that toggle may leave selected; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Tags drawn as selected, in the order they were picked; selectSingle always leaves exactly
+     * one entry here, toggle may leave none or several.
      */
     private List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity> mSelectedTagList = new ArrayList<>();
 
@@ -53,18 +60,30 @@
      * side never counts as a match.
      */
     private boolean inSelectList(IAppServiceCategoryEntity.ICategoryLevelTwoEntity categoryTwoEntity) {
-        if (categoryTwoEntity != null && mSelectedTagList != null && mSelectedTagList.size() > 0) {
-            for (IAppServiceCategoryEntity.ICategoryLevelTwoEntity categoryItem : mSelectedTagList) {
-                if (!TextUtil.isEmpty(categoryTwoEntity.getGoods_cat_id())) {
-                    if (!TextUtil.isEmpty(categoryItem.getGoods_cat_id())) {
-                        if (categoryItem.getGoods_cat_id().equals(categoryTwoEntity.getGoods_cat_id())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return indexInSelectList(categoryTwoEntity) > -1;
+    }
+
+    private int indexInSelectList(IAppServiceCategoryEntity.ICategoryLevelTwoEntity categoryTwoEntity) {
+        if (categoryTwoEntity == null) return -1;
+        for (int i = 0; i < mSelectedTagList.size(); i++) {
+            if (isSameTag(categoryTwoEntity, mSelectedTagList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameTag(IAppServiceCategoryEntity.ICategoryLevelTwoEntity one, IAppServiceCategoryEntity.ICategoryLevelTwoEntity other) {
+        return !TextUtil.isEmpty(one.getGoods_cat_id())
+                && !TextUtil.isEmpty(other.getGoods_cat_id())
+                && one.getGoods_cat_id().equals(other.getGoods_cat_id());
+    }
+
+    /**
+     * Refreshes every row that shows the given tag, wherever it sits in the current data.
+     */
+    private void notifyTagRows(IAppServiceCategoryEntity.ICategoryLevelTwoEntity tag) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameTag(getData().get(i), tag)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -79,11 +98,18 @@
     }
 
     /**
-     * Precondition: selectSingle must have run first, since ArrayList.get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * Returns the tag picked first. Precondition: at least one tag is selected, since
+     * ArrayList.get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public IAppServiceCategoryEntity.ICategoryLevelTwoEntity getSelectTag() {
         return mSelectedTagList.get(0);
+    }
+
+    /**
+     * Returns a copy of all selected tags in picking order; empty when nothing is selected.
+     */
+    public List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity> getSelectTags() {
+        return new ArrayList<>(mSelectedTagList);
     }
 
     @Override
@@ -115,6 +141,52 @@
         notifyItemChanged(mSelectedPos);
     }
 
+    /**
+     * Selects the tag at pos, or drops it when it is already selected.
+     *
+     * @return false when nothing changed: pos is outside the data, the tag has no id, or the
+     * limit is reached
+     */
+    public boolean toggle(int pos) {
+        if (pos < 0 || pos >= getData().size()) return false;
+        IAppServiceCategoryEntity.ICategoryLevelTwoEntity data = getData().get(pos);
+        if (TextUtil.isEmpty(data.getGoods_cat_id())) return false;
+
+        int index = indexInSelectList(data);
+        if (index > -1) {
+            mSelectedTagList.remove(index);
+        } else {
+            // selectSingle may have left a tag without an id; it could never be toggled off, so
+            // it gives way to the first real pick.
+            if (mSelectedTagList.size() == 1 && TextUtil.isEmpty(mSelectedTagList.get(0).getGoods_cat_id())) {
+                mSelectedTagList.clear();
+            }
+            if (mMaxSelectCount > 0 && mSelectedTagList.size() >= mMaxSelectCount) return false;
+            mSelectedTagList.add(data);
+        }
+        notifyTagRows(data);
+        return true;
+    }
+
+    public void clearSelectTags() {
+        List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity> lostTags = getSelectTags();
+        mSelectedTagList.clear();
+        for (IAppServiceCategoryEntity.ICategoryLevelTwoEntity lostTag : lostTags) {
+            notifyTagRows(lostTag);
+        }
+    }
+
+    /**
+     * Limits how many tags toggle may select; zero or less removes the limit. When more tags are
+     * already selected, the latest picks are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        while (mMaxSelectCount > 0 && mSelectedTagList.size() > mMaxSelectCount) {
+            notifyTagRows(mSelectedTagList.remove(mSelectedTagList.size() - 1));
+        }
+    }
+
     public void selectSingle(int pos) {
         IAppServiceCategoryEntity.ICategoryLevelTwoEntity data = null;
         // A negative pos falls back to the first item. Example: selectSingle(-1) on three tags
@@ -124,13 +196,12 @@
         } else {
             data = getItem(0);
         }
-        // Clearing before adding keeps the selection to one tag.
-        mSelectedTagList.clear();
+        // Clearing before adding keeps the selection to one tag and refreshes the rows of all
+        // tags that were selected until now.
+        clearSelectTags();
         mSelectedTagList.add(data);
 
-        int mLastPos = mSelectedPos;
         mSelectedPos = pos;
-        if (mLastPos > -1) notifyItemChanged(mLastPos);
         notifyItemChanged(mSelectedPos < 0 ? 0 : mSelectedPos);
     }
 
